The three ID image path getters (face, back, hand) return the stored "NULL" marker as if it were a real path. Their matching URL getters already turn that marker into an empty string. So a record with no uploaded images reports "NULL" as its path but "" as its URL. Any caller that checks the path for blankness wrongly concludes an image exists. The path getters should apply the same read-time cleanup as the URL getters, and the class and field comments should describe the rule as it then stands.

The class applies one simple read-time rule to a set of string fields. When the stored value is exactly the text "NULL", the getter returns "" instead. Null, blank and every other value pass through untouched. The class comment lists the fields the rule covers, and the three image URL fields are among them. The field comment above idPathFaceUrl says so again and then states that the idPath fields beside them are returned as stored. getIdPathFace, getIdPathBack and getIdPathHand each simply return the field.

That split is the weakness. The path and URL fields describe the same three pictures, and they are probably filled from the same source row, so a missing image most likely arrives as "NULL" in both. Today a record like that hands out two different answers. With idPathFace "NULL" and idPathFaceUrl "NULL", getIdPathFace returns "NULL" and getIdPathFaceUrl returns "". A caller that asks StringUtils.isNotBlank on the path believes a face image is present and may try to load a file literally named "NULL". A caller that asks the same question of the URL gets the right answer.

The marker is a storage artefact, not a path. The class already decides that storage artefacts are cleaned in the getter and kept verbatim in the setter. So the fix belongs in the same place and should follow the same shape. Each of the three path getters should compare its field with "NULL" through StringUtils.equals, the call the URL getters already use, and return "" on a match. It should return the field otherwise.

I considered cleaning the value in the setters instead, so the field never holds the marker at all. I am not doing that. The class comment says plainly that setters store values unchanged and that stored and returned forms can differ. Jackson deserialization and probably the mapper both go through those setters. Changing what gets stored would change behaviour well beyond reading a path. Keeping the rule in the getter also keeps the three path getters symmetrical with the URL getters next to them. Anyone reading one pair understands the other.

I also considered pulling the comparison into a private helper and routing all the cleanup getters through it. That would touch getters that already behave correctly and turn a targeted fix into a sweep. The inline three-line form is what every other cleanup getter uses, so I stay with it.

The matching is deliberately narrow, exactly as elsewhere in the class. Only the exact text "NULL" is replaced. Lower-case "null", "NULL" with surrounding spaces, an empty string and a real null all come back as stored. In particular null stays null, so callers that already null-check the path still need to. I do not widen the match here. Doing so for the paths alone would make the paths and URLs disagree again, just in a different way.

Two examples show the difference. A record with idPathBack "NULL" returns "NULL" from getIdPathBack today. Afterwards it returns "", the same as getIdPathBackUrl would for a "NULL" URL. A record with idPathHand "/upload/hand/123.jpg" returns that path both before and after, since the comparison fails and the field is returned. A record whose idPathFace is null returns null before and after.

One consequence is worth stating. The class comment already warns that copying getter output into setters replaces "NULL" markers with empty strings. That warning now also covers the three path fields. A service that reads a user and writes the same object back through a mapper that takes its parameters from getters would probably store "" where "NULL" used to be. The URL fields already behave this way, so the two kinds of field stay in step. Still, any update statement that reads the path properties still has to be checked to confirm it goes through the fields or the getters as expected.

Nothing about the public surface changes. No method is added, renamed or removed. Setters still store exactly what they are given. The only visible difference is the return value of the three path getters when the stored text is "NULL". Existing uses that set the URL field, the open ids, the client number, the mobile number or the sex code are unaffected. None of them touch the path getters.

The comments have to follow the code, or they become false. The class comment lists which fields the "NULL" rule covers, and the image path fields need to join that list. The field comment above the URL fields says the idPath fields are returned as stored. It should instead say they get the same cleanup, and give the reason, which is that a path and its URL should agree on whether an image is present. The comment on getIdPathFace says the cleanup applies only to the matching URL getter. It becomes a statement that the same rule applies and that null stays null.

A test should pin down four cases for each of the three path getters. A stored "NULL" reads back as "". A real path reads back unchanged. Null reads back as null. An empty string reads back as empty. It is also worth one assertion that, with both path and URL set to "NULL", the path getter and the URL getter now return the same value. One more should show that a lower-case "null" is still returned as stored, so the narrowness of the match is documented by the tests rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile of many plain string fields and applies read-time cleanup to a few of
  * them. The literal "NULL" becomes "" for the union id, both open ids, the client number, the
- * mini-program mobile number and the three image URL fields. The main mobile number falls back to
- * the mini-program one, and the sex code becomes a letter. Setters store values unchanged, so
+ * mini-program mobile number, the three image path fields and the three image URL fields. The
+ * main mobile number falls back to the mini-program one, and the sex code becomes a letter.
+ * Setters store values unchanged, so
  * stored and returned forms can differ, and copying getter output into setters replaces "NULL"
  * markers with empty strings. No setter validates or parses its input; times are kept as strings.
  */
@@ -52,8 +53,8 @@
     private String idPathBack;
     private String idPathHand;
     /**
-     * These three URL fields get "NULL" cleanup on read. The idPath fields beside them are
-     * returned as stored.
+     * These three URL fields get "NULL" cleanup on read, as do the idPath fields beside them, so
+     * a path and its URL never disagree about whether an image is present.
      */
     private String idPathFaceUrl;
     private String idPathBackUrl;
@@ -121,9 +122,12 @@
     }
 
     /**
-     * Returned as stored; the "NULL" cleanup applies only to the matching URL getter.
+     * Same "NULL" rule as the matching URL getter; null and blank are returned as stored.
      */
     public String getIdPathFace() {
+        if (StringUtils.equals(idPathFace, "NULL")) {
+            return "";
+        }
         return idPathFace;
     }
 
@@ -132,6 +136,9 @@
     }
 
     public String getIdPathBack() {
+        if (StringUtils.equals(idPathBack, "NULL")) {
+            return "";
+        }
         return idPathBack;
     }
 
@@ -140,6 +147,9 @@
     }
 
     public String getIdPathHand() {
+        if (StringUtils.equals(idPathHand, "NULL")) {
+            return "";
+        }
         return idPathHand;
     }
 
